While logout is running, the Back button on the logout screen does nothing, however long logout takes. If logout is slow or stalls, the user sits on a screen that ignores them, with no sign that they could leave it.

Once logout has been running for five seconds, Back should put the app in the background and let logout carry on there. A Back press before that should still be ignored, so a stray tap just after confirming does not throw anyone out of the app. Back must never cancel logout or close the screen, and rotating the device must not restart the wait.

Today `onBackPressed` has an empty body apart from a comment, and it deliberately does not call super. That protects the logout: the default handling would finish the screen, and the screen is what waits for the result and opens whatever comes next. The protection has no limit, though. Back is dead one second into logout and just as dead two minutes in, and nothing in the method looks at how long the user has been waiting.

The header says the screen leaves only when `LogoutViewModel` reports back. If that takes a long time, the user has a screen that does not react to the button they are most likely to press. Home still works, of course, but a Back button that does nothing reads as a frozen app. What I want is for Back to do what Home does: hide the app without touching the logout.

`moveTaskToBack(true)` is the right call for that. It neither finishes the activity nor clears its view models, so the logout held by `LogoutViewModel` is left alone. Calling super is out, because it can finish the screen, and with it goes the view model and the observer waiting on it. Moving on to the next screen after a time limit is also out: it would tell the user they are logged out when they may not be. I pass `true` so the call works even if the screen is not at the root of its task.

I keep a short period in which Back is still ignored. Settings opens this screen from a dialog callback, so a second impatient tap right after confirming is easy to imagine, and dropping to the launcher at that moment would look like a crash. Five seconds is a judgement, not a measurement. It sits in one constant, `BACK_IGNORED_MILLIS`, so it is cheap to tune.

The start time needs a home. A plain field set in `onCreate` would be reset by every rotation, while logout, as the comment there explains, starts only once per screen because the view model survives configuration changes. Saved instance state has the opposite flaw: it survives process death, after which a new view model starts logout afresh and an old timestamp would be wrong. A small `LogoutTimer` view model fetched through the same `ViewModelProviders` lives exactly as long as `LogoutViewModel` does, so the two cannot drift apart. It has to be a public static class with a public constructor, because the default factory creates it by reflection. I fetch it before `LogoutViewModel`, so any work done in that constructor counts towards the wait.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep, which would make the wait appear shorter than it was. Elapsed time only moves forward and keeps counting while the device sleeps.

Take a press 1,200 ms after logout starts. At present it does nothing; afterwards `hasRunFor(5000)` compares 1,200 with 5,000, gives false, and the method returns, so it still does nothing. Now take a press at 8,000 ms. At present that also does nothing; afterwards the comparison holds and the task goes to the background. A press at exactly 5,000 ms counts as late enough, because the comparison is `>=`. If the device rotates at 4,000 ms and the press comes at 6,000 ms, the app goes to the background, since the timer is the same object on both sides of the rotation.

There is one narrow case to close. When the result arrives, the screen starts the next one and finishes itself, and a Back press already queued could still reach it. Moving the task away then would probably hide the screen that has just been opened, so the method also returns early when `isFinishing()` is true. The other timing question, logout ending while the app is hidden, needs no code: `LiveData` holds its value while the observer's lifecycle is stopped and delivers it once the screen is started again. I say so in the comment on `onChanged`, because that behaviour is now something Back relies on.

If the system kills the process in the background, returning to the screen builds new view models, so logout and the timer both start from the beginning. Pressing Home during logout can already lead there, so this adds no new state, only another way into it. Returning through the launcher icon rather than recents may behave differently depending on how the entry activity is declared, and that still has to be checked by hand on a device.

A test should press Back at once and assert that the activity is neither finishing nor moved to the back, then advance the clock past five seconds, press again and assert that the task has moved while the activity is still not finishing. A second test should recreate the activity between the start and the press, to pin down that rotation does not restart the wait. Both factory methods keep their signatures, so the callers in settings, the React bridge and the timeout screens need no change.

@@ -2,16 +2,21 @@
  * Logout screen. Opening it starts the logout run by LogoutViewModel; once that reports back, the
  * screen finishes itself and opens either the session-timeout screen or onboarding, depending on
  * the flag in its launch intent.
+ *
+ * Back is ignored while logout has only just begun. If logout drags on, Back puts the app in the
+ * background and logout carries on there.
  */
 package me.welretor.ui.logout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import me.welretor.WelreTorApplication;
@@ -21,6 +26,14 @@
 import me.welretor.util.session.SessionAware;
 
 public class LogoutActivity extends AppCompatActivity implements Observer<Object>, SessionAware {
+
+    /**
+     * How long Back stays ignored after logout starts, in milliseconds. Long enough that a stray
+     * press right after confirming does not throw the user out of the app.
+     */
+    private static final long BACK_IGNORED_MILLIS = 5000;
+
+    private LogoutTimer logoutTimer;
 
     public static Intent createIntent(Context context) {
         return createIntentWithTimeout(context, false);
@@ -42,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
 
+        // Fetched before LogoutViewModel, so that work done in its constructor counts as well.
+        logoutTimer = ViewModelProviders.of(this).get(LogoutTimer.class);
+
         // ViewModelProviders hands back the same LogoutViewModel across configuration changes, so
         // logout, which runs in its constructor, starts only once per screen.
         LogoutViewModel logoutViewModel = ViewModelProviders.of(this).get(LogoutViewModel.class);
@@ -52,7 +68,8 @@
     }
 
     /**
-     * The value is ignored; any emission means logout has finished.
+     * The value is ignored; any emission means logout has finished. If that happens while the app
+     * is in the background, LiveData holds the value and this runs once the screen is started again.
      */
     @Override
     public void onChanged(Object nothing) {
@@ -82,10 +99,33 @@
     }
 
     /**
-     * No call to super, so Back neither finishes this screen nor interrupts the logout.
+     * No call to super, so Back neither finishes this screen nor interrupts the logout. A press
+     * soon after logout starts is ignored; a later one sends the app to the background, where
+     * logout carries on.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is ignored on this screen
+        // Once this screen is finishing, the next one is on its way and must not be hidden.
+        if (isFinishing() || !logoutTimer.hasRunFor(BACK_IGNORED_MILLIS)) {
+            return;
+        }
+        // true moves the task even if this screen is not at its root
+        moveTaskToBack(true);
+    }
+
+    /**
+     * Remembers when logout started. Being a ViewModel, it lives exactly as long as LogoutViewModel:
+     * a configuration change does not restart the wait, while a new logout always begins a new one.
+     *
+     * Public, as the default ViewModel factory creates it by reflection.
+     */
+    public static class LogoutTimer extends ViewModel {
+
+        // Unlike wall time, this never jumps, and it keeps counting while the device sleeps.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        boolean hasRunFor(long millis) {
+            return SystemClock.elapsedRealtime() - startedAt >= millis;
+        }
     }
 }
